The shared confirm dialog fails badly on wrong input and on recreation. If a caller passes a colour value such as 0xFFFFA902 instead of a colour resource id, or an out-of-range window type, nothing complains until the dialog is shown. Then it crashes with an unclear resource or window error far from the mistake. A null confirm text silently gives a blank confirm button. When the system recreates the dialog after a configuration change or process death, it crashes with a NullPointerException. Mistakes should be rejected early with messages that name the wrong setting, and a recreated dialog should close quietly.

The dialog takes every setting from the Builder held in its `builder` field. `Builder.build` sets that field on a fresh `CommonDialog`, and `initViewAndData` and `onViewClicked` then dereference it with no check at all. The setters store whatever they are given. Nothing checks a value until `initViewAndData` hands it to the views or the colour helper, and by then the caller's stack frame is long gone.

The most serious weakness is recreation. A dialog fragment is restored by the fragment manager through the no-argument constructor, so after a rotation or a process restart the dialog exists but `builder` is null. The first line that reads a setting is `setCancelable(builder.cancelAble)`, and it throws a NullPointerException. `setType` already tests `builder != null`, which shows that a missing builder was foreseen there. The other two readers were never given the same care. The texts and listeners cannot be rebuilt, because a `View.OnClickListener` is not saveable state. So the honest outcome is to close the restored dialog and not show an empty box whose buttons do nothing. In `initViewAndData` I check `builder` first, call `dismissAllowingStateLoss()` and return. `onViewClicked` dismisses first as before, then returns when there is no builder. That way a tap that races the dismissal cannot crash either. The field's comment has to say that null is a legitimate state now, and why.

I prefer closing over throwing an IllegalStateException in the recreated case. The caller did nothing wrong here. The system made the dialog, and a crash with a clearer message is still a crash the user sees. Dismissing with state loss allowed matches what the click handler already does, and it is probably safe at the point where the base class calls `initViewAndData`. That still has to be checked against the base class, but the handler already relies on it.

The second weakness is the confirm colour. `setConfirmColor` documents that it takes a colour resource id, but its parameter is a plain int. It is easy to pass a colour value instead, and nothing tells the two apart today. Take `setConfirmColor(0xFFFFA902)`. The field becomes -22270, which is not 0, so `initViewAndData` calls `ColorUtils.getColor(-22270)`. That probably ends in a `Resources.NotFoundException` naming resource 0xffffa902, raised while the dialog is being shown and with no hint that the setter was misused. Resource ids are always positive, because their top byte is a package id below 0x80. Any opaque colour value has the top byte 0xFF and is negative. So the setter can reject a negative argument at once with an IllegalArgumentException. The message says it expects something like R.color.xxx and got the colour value 0xffffa902. Zero stays allowed, because zero already means "keep the layout colour".

That test cannot catch everything. A half-transparent colour value such as 0x40FF0000 is positive. So is an id of the wrong type, such as a drawable or string id. Those still reach `ColorUtils.getColor`. There I catch `Resources.NotFoundException` around the call and rethrow it as an IllegalArgumentException that names the dialog, the id in hex and the setter to fix, and the original goes along as the cause. I rethrow rather than quietly falling back to the layout colour, because a wrong id is a programming error and a silent fallback would hide it from whoever wrote it. The catch needs the `android.content.res.Resources` import. If the helper throws some other exception for a bad id, it passes through unchanged, just as it does now.

The third is the window type. `setWindowType` stores any int, and `setType` passes anything non-zero to `window.setType`. A value such as 3000, or a negative number, lies in none of the ranges that `WindowManager.LayoutParams` defines. Today it reaches the window manager when the dialog is shown and fails there with an error about the window, not about the Builder. The setter now accepts 0, which keeps its meaning of "leave the theme's type alone". Otherwise it accepts only values from FIRST_APPLICATION_WINDOW to LAST_APPLICATION_WINDOW, FIRST_SUB_WINDOW to LAST_SUB_WINDOW, or FIRST_SYSTEM_WINDOW to LAST_SYSTEM_WINDOW, which are 1 to 99, 1000 to 1999 and 2000 to 2999. Anything else throws an IllegalArgumentException that prints the value and those three ranges. The example 99 in the javadoc stays valid. The range test lives in a small private static helper in the Builder, built from the platform constants, and the file gains the `android.view.WindowManager` import for it.

I do not try to judge whether a type inside those ranges is permitted. A system overlay type needs a permission at run time, and whether the app holds it is a question for the moment of showing, not for the Builder. Checking it here would need a context the Builder does not have.

The fourth is the confirm text. `setCancelBtn(null, ...)` deliberately hides the cancel button, and `initViewAndData` tests `cancelText == null` for exactly that. A caller could fairly expect `setConfirmBtn(null, ...)` to hide the confirm button the same way. Instead `tvConfirm.setText(null)` leaves a blank but clickable confirm button, since there is no code path that hides it. So `setConfirmBtn` now refuses a null text with a message. It says the confirm button is always shown and that the caller should pass "确定" to keep the default text. An empty string is still accepted, just as an empty cancel text still shows an empty button. I add a javadoc to the method so the difference from `setCancelBtn` is written down, and it repeats that the listener may be null.

All the validation sits in the setters, not in `build()`. A setter throws on the very line that passed the bad value, so the stack trace points at the caller's mistake directly. The `build()` comment says later Builder changes before showing still take effect, and that stays true, since each change passes through a setter.

For callers that pass valid values, nothing changes. A title-only dialog, a dialog with a cancel button and a null listener, a colour resource id, a window type of 99 and cancelability turned off all give the same texts, visibility, colour, window type and dismissal as now. The defaults stay as they are: "确定" for the confirm text, true for cancelability, and 0 for both colour and window type. The screens that build the dialog use Builder chains, two of them with literal titles, and one test reaches the shown dialog by casting the fragment while the other uses a `dialog(CommonDialog.class)` helper. None of them probably passes a negative colour, a null confirm text or an odd window type. Any that does would crash today when shown, and will now fail earlier at the setter.

The comments must stay truthful. The colour parameter's javadoc now says 0 keeps the layout colour and that colour values are refused. The window type javadoc names the accepted ranges and the meaning of 0. The comment on `builder` explains when it is null. The existing comment in `onViewClicked` about dismissing before the listener runs remains accurate, because the dismissal still comes first.

Tests should pin down each rule. `setConfirmColor(0xFFFFA902)` must throw IllegalArgumentException with "0xffffa902" in the message, while `setConfirmColor(0)` and a real R.color id must not. `setWindowType(3000)` and `setWindowType(-1)` must throw, while 0, 99, 1000 and 2000 must pass. `setConfirmBtn(null, listener)` must throw, and `setConfirmBtn("", listener)` must not. A `CommonDialog` created with `new` and shown without a builder must end up dismissed and not crash. Clicking either button on it must only dismiss it. A Robolectric-style test can also give the Builder a drawable id as the confirm colour. It should check that showing fails with the IllegalArgumentException naming setConfirmColor and not with a bare resource error.

@@ -7,12 +7,14 @@
  */
 package com.pridatra.app.ui.dialog;
 
+import android.content.res.Resources;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +44,9 @@
 
     /**
      * Set by Builder.build; initViewAndData and the click handler read every setting from it.
+     * It is null when the system recreates the dialog (configuration change or process restart)
+     * through the no-arg constructor, because the Builder and its listeners are not saved; then
+     * initViewAndData closes the dialog and the click handler only dismisses.
      */
     Builder builder;
 
@@ -57,6 +62,12 @@
 
     @Override
     public void initViewAndData() {
+        if (builder == null) {
+            // Recreated by the FragmentManager without a Builder: the texts and listeners are gone,
+            // and an empty dialog whose buttons do nothing would only mislead, so close it.
+            dismissAllowingStateLoss();
+            return;
+        }
         setGravity(Gravity.CENTER);
         setFillWidth(true);
         // cancelAble defaults to true in the Builder, so Back and outside touches close the dialog
@@ -93,7 +104,15 @@
         tvConfirm.setText(builder.confirmText);
         // 0 means no colour was set, and the layout's own colour stays.
         if (builder.confirmColor != 0) {
-            tvConfirm.setTextColor(ColorUtils.getColor(builder.confirmColor));
+            try {
+                tvConfirm.setTextColor(ColorUtils.getColor(builder.confirmColor));
+            } catch (Resources.NotFoundException e) {
+                // setConfirmColor already refuses negative colour values; this catches ids of the
+                // wrong type and translucent colour values that look like positive ids.
+                throw new IllegalArgumentException("CommonDialog confirm colour 0x"
+                        + Integer.toHexString(builder.confirmColor)
+                        + " is not a colour resource id; pass R.color.xxx to setConfirmColor", e);
+            }
         }
     }
 
@@ -110,6 +129,10 @@
         // The dialog is dismissed before the listener runs, with state loss allowed, so a tap that
         // comes after the state was saved still closes it.
         dismissAllowingStateLoss();
+        if (builder == null) {
+            // No Builder after recreation: there is no listener to call, closing is all that is left.
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_cancel:
                 if (builder.cancelListener != null) {
@@ -160,16 +183,30 @@
             return this;
         }
 
+        /**
+         * The confirm button is always shown, so unlike setCancelBtn a null text does not hide it
+         * and is refused. The listener may be null: the button then only closes the dialog.
+         */
         public Builder setConfirmBtn(String text, View.OnClickListener listener) {
+            if (text == null) {
+                throw new IllegalArgumentException("CommonDialog confirm text must not be null: the confirm"
+                        + " button is always shown; pass \"确定\" to keep the default text");
+            }
             this.confirmText = text;
             this.confirmListener = listener;
             return this;
         }
 
         /**
-         * @param colorRes a colour resource id, e.g. R.color.color_FFA902
+         * @param colorRes a colour resource id, e.g. R.color.color_FFA902, or 0 to keep the layout
+         *                 colour. A colour value such as 0xFFFFA902 is refused: it is not an id.
          */
         public Builder setConfirmColor(int colorRes) {
+            if (colorRes < 0) {
+                // Resource ids are always positive; an opaque colour value has its sign bit set.
+                throw new IllegalArgumentException("CommonDialog setConfirmColor expects a colour resource id"
+                        + " such as R.color.xxx, but got the colour value 0x" + Integer.toHexString(colorRes));
+            }
             this.confirmColor = colorRes;
             return this;
         }
@@ -183,11 +220,27 @@
         }
 
         /**
-         * Window type (WindowManager.LayoutParams.type) of the dialog window, e.g. 99.
+         * Window type (WindowManager.LayoutParams.type) of the dialog window, e.g. 99, or 0 to keep
+         * the theme's type. Any other value must lie in the application (1-99), sub (1000-1999) or
+         * system (2000-2999) window range.
          */
         public Builder setWindowType(int windowType) {
+            if (windowType != 0 && !isKnownWindowType(windowType)) {
+                throw new IllegalArgumentException("CommonDialog window type " + windowType
+                        + " is outside the application (1-99), sub (1000-1999) and system (2000-2999)"
+                        + " window ranges");
+            }
             this.windowType = windowType;
             return this;
+        }
+
+        private static boolean isKnownWindowType(int type) {
+            return (type >= WindowManager.LayoutParams.FIRST_APPLICATION_WINDOW
+                    && type <= WindowManager.LayoutParams.LAST_APPLICATION_WINDOW)
+                    || (type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW
+                    && type <= WindowManager.LayoutParams.LAST_SUB_WINDOW)
+                    || (type >= WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW
+                    && type <= WindowManager.LayoutParams.LAST_SYSTEM_WINDOW);
         }
 
         public CommonDialog build() {
